Hot star rows treat blank or missing data as if it were real. A level that is an empty string or has stray whitespace around it, such as " 0", still opens its level badge. An empty badge or a "0" badge is shown where the slot should be hidden. A missing award amount is rendered as the word "null" in red. An empty caizhong value still shows the caizhong strip as an empty box. Rows should hide or clear these parts whenever the underlying value is missing or blank, including rows reused by the list.

Today getView copies the six level strings straight from the star into locals. It then opens a slot whenever the value is not null and not exactly equal to "0". That test is too literal. An empty string passes it, so the frame becomes visible with an empty text inside, which reads as a blank badge. A value carrying whitespace, like " 0" or "2 ", passes too. The first shows a zero badge that was meant to be hidden, and the second shows the padding as text. Server data that pads or blanks fields is common enough that the row should not depend on it being clean.

The award amount has a sharper version of the same weakness. The string is built by concatenating star.awardMoney between font tags. When the field is null, Java concatenation produces "<font color='red'>null</font>", and Html.fromHtml turns that into the visible word "null" in red. Nothing in the current lines guards against it.

The caizhong strip is forced to VISIBLE on every call, and caizhongText is set from star.caizhong without any check. A star with no caizhong therefore still gets the strip, with nothing in it. The strip looks broken rather than absent.

For the levels, I want the smallest change that keeps the six existing if blocks intact. The locals are the natural seam. If each local passes through a small normalizeLevel helper, blank values and "0" can become null, and real values arrive trimmed. Then the existing condition `level1 != null && !level1.equals("0")` does the right thing with no other change. The equals("0") half becomes redundant but harmless, and leaving it avoids touching six nearly identical blocks. The other option the code suggests is to fold all six blocks into one binding method taking the image, text and frame. That would also work, but it rewrites far more than the bug needs, and the per-slot blocks mirror what the shared row layout expects. The comment above the blocks currently says a null or "0" level hides the slot. I update it so it says the locals arrive trimmed, with blank and "0" already mapped to null.

For the blank test I add an isBlank helper that takes Object and checks for null, or for an empty result after trim of toString(). Taking Object matters for two reasons. I pass the award amount through it, and I do not want the check to depend on the declared type of awardMoney or caizhong. If either field is a String it works directly. If awardMoney were a primitive, the call would still compile through boxing, and a number is simply never blank. normalizeLevel uses the same helper and then compares the trimmed text with "0".

For the award amount, a blank value now clears awardMoneyText with an empty string. Otherwise the existing font-wrapping path runs unchanged, so non-blank amounts render exactly as before. Clearing matters because the view may be recycled. A row that last showed one star's amount must not keep it when the next star has none.

For caizhong, I branch on isBlank. A non-blank value makes caizhongLayout VISIBLE and sets the text as today. A blank value sets the layout to GONE. Both branches set visibility explicitly, so a recycled row that hid the strip for one star shows it again for the next star that has a value. The text itself is still set from star.caizhong untouched, so the displayed wording does not change.

Some concrete cases. With level1 equal to "", the present code makes frameLayoutlevel1 visible with empty text. Afterwards the local is null and the frame goes GONE. With level2 equal to " 0", the present code shows " 0" in the badge. Afterwards it is hidden. With level3 equal to " 4 ", the badge shows "4" instead of the padded text. With awardMoney null, the row shows red "null" today and an empty amount afterwards. With awardMoney "120", the output is identical before and after. With caizhong "", the strip is visible and empty today, and hidden afterwards.

Some things stay as they are. The rank badge logic is untouched, as are the portrait loading, the nickname, the HTML wrapping of real amounts and the per-slot handling for genuine levels. None of the adapter's public surface changes; only two private static helpers are new. Whether another adapter that inflates the same row layout has the same blind spot is probably worth checking separately, but it is not part of this fix.

A test should bind a star with levels "", " 0", null and " 3 " and assert the matching frames are GONE, GONE, GONE and VISIBLE with text "3". It should bind a star with a null award and a blank caizhong and check the empty amount text and the GONE strip. Then it should rebind the same view with a fully populated star to confirm the strip and amount come back, proving recycling no longer leaks state either way.

@@ -94,18 +94,25 @@
         // star's values.
         HotStarChildHolder holder = (HotStarChildHolder) view.getTag();
         holder.rankText.setVisibility(View.VISIBLE);
-        holder.caizhongLayout.setVisibility(View.VISIBLE);
-        holder.caizhongText.setText(star.caizhong);
-
-        String level1 = star.level1;
-        String level2 = star.level2;
-        String level3 = star.level3;
-        String level4 = star.level4;
-        String level5 = star.level5;
-        String level6 = star.level6;
-
-        // A level that is null or "0" hides the slot through its frame. Any other value, for
-        // example "2", is shown as text, with its image and frame made visible.
+        // A blank caizhong hides the whole strip instead of leaving an empty box. Both branches
+        // set the visibility, so a recycled row never keeps the previous star's state.
+        if (isBlank(star.caizhong)) {
+            holder.caizhongLayout.setVisibility(View.GONE);
+        } else {
+            holder.caizhongLayout.setVisibility(View.VISIBLE);
+            holder.caizhongText.setText(star.caizhong);
+        }
+
+        String level1 = normalizeLevel(star.level1);
+        String level2 = normalizeLevel(star.level2);
+        String level3 = normalizeLevel(star.level3);
+        String level4 = normalizeLevel(star.level4);
+        String level5 = normalizeLevel(star.level5);
+        String level6 = normalizeLevel(star.level6);
+
+        // Levels arrive trimmed, with null, blank and "0" values already mapped to null, so a
+        // null level hides the slot through its frame. Any other value, for example "2", is
+        // shown as text, with its image and frame made visible.
         if (level1 != null && !level1.equals("0")) {
             holder.levelImage1.setVisibility(View.VISIBLE);
             holder.levelText1.setText(level1);
@@ -156,9 +163,14 @@
 
         // The amount is run through HTML parsing, so its styled text
         // reaches the view.
-        String str = "<font color='red'>" + star.awardMoney + "</font>";
-        CharSequence from = Html.fromHtml(str);
-        holder.awardMoneyText.setText(from);
+        // A missing or blank amount clears the text instead of showing "null" in red.
+        if (isBlank(star.awardMoney)) {
+            holder.awardMoneyText.setText("");
+        } else {
+            String str = "<font color='red'>" + star.awardMoney + "</font>";
+            CharSequence from = Html.fromHtml(str);
+            holder.awardMoneyText.setText(from);
+        }
         ImageUtils.loadImage(context, star.midImage, holder.portraitImage, R.drawable.default_portrait, -1);
         holder.nameText.setText(star.nickName);
 
@@ -183,6 +195,25 @@
     }
 
     /**
+     * Returns true for null and for values whose text is empty once surrounding whitespace is
+     * trimmed.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Trims a level value and maps null, blank and "0" to null, so the caller hides that slot.
+     */
+    private static String normalizeLevel(String level) {
+        if (isBlank(level)) {
+            return null;
+        }
+        String trimmed = level.trim();
+        return trimmed.equals("0") ? null : trimmed;
+    }
+
+    /**
      * Shared with the caller and indexed by row position.
      */
     ArrayList<HotStar> stars;
